Some Direct Line tests don't report a missing outcome properly. If a send or a poll finishes without ever reaching the local server, the test waits forever for a recorded request and stalls the whole run. If a refused call yields no error, the test dies with an index error that says nothing about the call. Both cases should end promptly as ordinary test failures that say what was missing.

The tests read what the server recorded through `server.takeRequest()` with no arguments, which blocks until a request turns up. That works while the client really posts. It goes wrong in exactly the situation these tests should catch: if `sendRequest` completes without sending anything, `blockingAwait` returns normally and the next line waits on an empty queue with no limit. The poll for activities and the opened-link test have the same shape. A regression there shows up as a stuck build rather than a red test, and nothing tells the reader which call went missing.

The refused-call test has a milder form of the same fault. It does bound its wait, with `awaitDone(5, ...)`, but then goes straight to `errors().get(0)`. If the 403 is swallowed and the call completes with a value, or nothing arrives within five seconds, the list is empty and the test ends in an `IndexOutOfBoundsException`. If a different exception arrives, the cast in the last assertion throws a `ClassCastException`. Either way the test is red, but for a reason that describes the test's own plumbing rather than the client.

For the requests I want one small private helper around the timed `takeRequest`, using the same five seconds the refused-call test already allows. The timed form returns null when nothing arrives, so the helper has to check for that itself; otherwise the hang would merely turn into a `NullPointerException`. It takes a short description of the call, because the first test reads two requests and the message should say which is absent. A JUnit timeout around every test is the obvious alternative, but it only reports that time ran out, and it may run the body on another thread, which I would rather not mix with Robolectric. For the refused call, the observer's own `assertFailure` fits: it demands an error of the given type, with no value and no completion, and its failure message describes the observer's state.

Take a question that never leaves the client. Today the first test sits at `takeRequest` indefinitely; afterwards it fails in about five seconds with "No request reached the server for the question". Take a 403 that comes back as a normal value. Today that gives an index error on an empty list; afterwards it is an assertion failure from the observer. With a proper 403 the error is still fetched and its code still compared with 403, so the passing case ends where it does now.

The waits cost nothing when things work, since each blocking call has finished before its request is read and the request is already queued. Every existing check on path, header, body and status has to stay. The comments that describe an unlimited wait, the index error and the cast as the type check need to change with the code. `newResponseMapper` is called from other tests and has no part in this, so it keeps its signature and contents.

@@ -124,8 +124,8 @@
         sendRequest.sendRequest("c1", new AssistantRequest("How much data is left?",
                 AssistantRequest.Type.MESSAGE, false), Optional.empty()).blockingAwait();
 
-        // takeRequest blocks until a request arrives and returns requests in arrival order.
-        RecordedRequest sent = server.takeRequest();
+        // Requests are taken in arrival order, so this is the post and the poll comes later.
+        RecordedRequest sent = takeSentRequest("the question");
         assertEquals("POST /v3/directline/conversations/c1/activities", sent.getMethod() + " " + sent.getPath());
         assertEquals("Bearer bot-token", sent.getHeader("Authorization"));
         // The body is parsed as JSON, so the field checks do not depend on key order or
@@ -150,7 +150,8 @@
                 + "\"suggestedActions\":{\"actions\":[{\"type\":\"imBack\",\"title\":\"More\",\"value\":\"more\"}]}}]}"));
         // Passing "1" as the watermark puts it in the query string, as the next assertion shows.
         List<Activity> activities = client.getActivities("c1", "1").blockingGet().getActivities();
-        assertEquals("/v3/directline/conversations/c1/activities?watermark=1", server.takeRequest().getPath());
+        assertEquals("/v3/directline/conversations/c1/activities?watermark=1",
+                takeSentRequest("the poll for activities").getPath());
 
         AssistantConversationResponse response = newResponseMapper().map(activities.get(0));
         assertEquals("You have 2 GB left", response.getText());
@@ -179,7 +180,8 @@
 
         // Only the body of the one recorded post is inspected; the path and header are covered by
         // the first test.
-        JsonObject activity = new JsonParser().parse(server.takeRequest().getBody().readUtf8()).getAsJsonObject();
+        JsonObject activity = new JsonParser().parse(takeSentRequest("the opened link").getBody().readUtf8())
+                .getAsJsonObject();
         assertEquals("Top up", activity.get("text").getAsString());
         assertEquals("Top up", activity.getAsJsonObject("value").get("openUrl").getAsString());
     }
@@ -187,13 +189,25 @@
     @Test
     public void aRefusedCallFailsWithTheServiceStatus() {
         server.enqueue(new MockResponse().setResponseCode(403));
-        // test() subscribes a TestObserver and awaitDone waits up to five seconds; errors().get(0)
-        // throws IndexOutOfBoundsException if no error arrived.
+        // test() subscribes a TestObserver and awaitDone waits up to five seconds; assertFailure
+        // then fails the test, describing the observer's state, unless the call ended in a
+        // DirectLineException without emitting a value.
         Throwable error = client.startConversation().test().awaitDone(5, java.util.concurrent.TimeUnit.SECONDS)
+                .assertFailure(DirectLineClient.DirectLineException.class)
                 .errors().get(0);
-        // The cast also checks that the failure is a DirectLineException, which carries the HTTP
-        // status.
+        // The exception carries the HTTP status.
         assertEquals(403, ((DirectLineClient.DirectLineException) error).getCode());
+    }
+
+    /**
+     * Takes the next request the server recorded, in arrival order. The wait is bounded, so a call
+     * that never reached the server fails the test by name instead of hanging it.
+     */
+    private RecordedRequest takeSentRequest(String call) throws InterruptedException {
+        // The timed takeRequest returns null when no request arrives in time.
+        RecordedRequest request = server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue("No request reached the server for " + call, request != null);
+        return request;
     }
 
     static ActivityToAssistantResponseMapper newResponseMapper() {
